The full request addresses, such as URL_CHECK_ORDER and HUAWEI_URL_REPORT, are built from BASE_URL once at load time. If BASE_URL changes later, any address that nobody rebuilds by hand still points at the old environment, so requests can be split between two servers without any error.

Every full address should always match the current BASE_URL. An address that a caller has set to something else must stay as set when BASE_URL changes. Callers also need a way to return all such addresses to BASE_URL in one step. Existing reads and assignments must keep working.

BASE_URL is a mutable top-level property that takes its first value from environment(). The full addresses are also mutable top-level properties, and each is initialised with an expression such as BASE_URL+HUA_WEI_REPORT or BASE_URL + BASE_AUTH. Such an initialiser runs once, when the class of the file loads, and its result is an ordinary string with no link back to BASE_URL. The header comment says so itself: later changes to BASE_URL reach the addresses only if something reassigns them.

That leaves a duty with whoever changes the base. There are eleven of these addresses: ten in the summary block and HUAWEI_URL_REPORT, which is declared on its own in a different section. Forgetting one of them raises no error. The forgotten address is still a valid string, so a request to it simply goes to the previous environment while the others go to the new one.

Assigning TEST_ENVIRONMENT or FORMAL runs initBaseUrl, which probably updates BASE_URL and reassigns at least some of the addresses. I still have to check which ones it covers. The design should not depend on the answer, because BASE_URL is public and can also be assigned directly, without going through either switch.

A concrete case shows the problem. Suppose BASE_URL is "base-a" at load time, so URL_CHECK_ORDER becomes "base-a/order/check" and HUAWEI_URL_REPORT becomes "base-a/order/receipt/huawei". If a caller then assigns "base-b" to BASE_URL and nothing else, both addresses still start with "base-a" under the present lines. With the new lines the next read gives "base-b/order/check" and "base-b/order/receipt/huawei".

The direct cure is to stop storing the joined string and to join BASE_URL and the path on each read. The simplest form would be a read-only property with a getter, but these properties are public vars. Removing their setters would break any code that assigns them, and initBaseUrl probably does exactly that. So the addresses have to stay assignable, with the same names and the same String type.

Another option is to put an observable delegate on BASE_URL that reassigns all the addresses, as the two environment switches already do with initBaseUrl. I decide against it for two reasons. It keeps a separate list of assignments that has to be extended for every new address, which is the weakness I want to remove. It would also overwrite an address that a caller has set on purpose, whereas today such an address survives a direct change to BASE_URL.

I therefore choose a small property delegate, EndpointUrl, which knows its own path. It holds a nullable assigned value that is null while the address follows BASE_URL. A read returns the assigned value if there is one, and otherwise BASE_URL plus the path. The file already uses delegated properties, so this fits its style, and ReadWriteProperty and KProperty come from the Kotlin standard library.

The setter needs one careful rule. If every assignment were treated as an override, code that rebuilds an address with BASE_URL + BASE_AUTH after a switch would detach URL_AUTH from the base, and a later direct change to BASE_URL would not reach it. So the setter compares the new value with the address derived from the current BASE_URL, and when they are equal it stores null. The caller reads back the string it has just assigned, and the address keeps following the base.

The rule works out as follows with BASE_URL at "base-b". Assigning "base-b/order/check" to URL_CHECK_ORDER leaves it following, so moving BASE_URL to "base-c" gives "base-c/order/check". Assigning "proxy/check" instead makes every read return "proxy/check", and it still does so after the move to "base-c". The second outcome is the same as today. In the first, the present lines would keep "base-b/order/check", and that is the stale value I want to get rid of.

The order of assignments matters in one case. If some code assigns an address for the new environment before it assigns BASE_URL, the comparison runs against the old base and the value is kept as an override. The address is still correct for that environment, but it no longer follows later direct changes. This is no worse than the present behaviour, where no address follows at all, but I want to check the order inside initBaseUrl for this reason.

Returning one address to the base is possible by assigning its derived form, but the path constants are internal, so code outside the module cannot build that form from them. For that reason I add a public function, resetEndpointUrls, which clears every assigned value. To avoid another list to maintain by hand, the delegates are created through a private helper, endpointUrl, which also registers each one. An address declared through the helper is then covered by the reset automatically. BASE_URL itself is not touched by the reset.

Initialisation order needs attention, because top-level properties are set up in declaration order. The registry has to exist before the first call to endpointUrl, so I place it, the class and the helper directly after the path constants, ahead of HUAWEI_URL_REPORT and the summary block. Creating a delegate does not read BASE_URL; only reading or assigning an address does. The cost of a read becomes a null check and a short string concatenation, which is negligible next to a network request.

I leave the joining rule alone. The path is still appended straight onto BASE_URL, so a base that ends in a slash still gives a double slash. Normalising that would change the addresses some callers get now, and it is a separate question from staying in step with the base. The comments do have to change, since the header says the addresses are computed once, and the comment in the summary block says they can be rebuilt after BASE_URL changes.

Tests should pin down four things. After BASE_URL changes, all eleven addresses start with the new base and end with their own paths, and HUAWEI_URL_REPORT deserves an explicit check because it is declared apart from the rest. An address set to a foreign value survives a change of BASE_URL. An address assigned its own derived form still follows the next change. After resetEndpointUrls, an overridden address matches the current BASE_URL again. Since this state is global, each test should restore BASE_URL and call the reset when it finishes.

@@ -3,9 +3,11 @@
  * paths, storage keys, event tags and mutable values filled from server replies. Assigning
  * TEST_ENVIRONMENT or FORMAL runs initBaseUrl through an observable delegate on every set, even
  * when the value does not change. Assigning session writes the new value to AppPrefsUtils under
- * SESSION_VALUES, storing an empty string for null. BASE_URL and every full URL below are
- * top-level properties computed once, in declaration order, when this file's class is first
- * loaded. Later changes to BASE_URL reach them only if something reassigns them.
+ * SESSION_VALUES, storing an empty string for null. BASE_URL gets its first value when this
+ * file's class is first loaded. The full URLs below are not computed at that point: each read
+ * joins the current BASE_URL and the path of that URL, so a later change to BASE_URL reaches all
+ * of them. A full URL that is assigned some other value keeps it until it is assigned its
+ * BASE_URL form again or until resetEndpointUrls is called.
  */
 package com.talletra.sdk.common.ex
 
@@ -14,6 +16,8 @@
 import com.talletra.sdk.common.utils.environment
 import com.talletra.sdk.common.utils.initBaseUrl
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Both timeouts are in milliseconds: 1000 * 15 gives 15000, or 15 seconds.
@@ -50,6 +54,9 @@
 /**
  * Taken from environment() at load time; the initial values of TEST_ENVIRONMENT and FORMAL do not
  * trigger initBaseUrl, because an observable delegate only reacts to later assignments.
+ *
+ * Assigning BASE_URL is enough to move every full URL in this file to the new address, except
+ * those that were assigned a value of their own.
  */
 var BASE_URL =environment()
 
@@ -70,6 +77,56 @@
 internal const val BASE_CHECK_ORDER = "/order/check"
 
 /**
+ * Delegate for one full URL. It stores the path only and joins it with BASE_URL on each read, so
+ * the URL always matches the current environment.
+ */
+private class EndpointUrl(private val path: String) : ReadWriteProperty<Any?, String> {
+
+    /**
+     * null while the URL follows BASE_URL, otherwise the value that a caller assigned.
+     */
+    private var assigned: String? = null
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): String {
+        return assigned ?: fromBaseUrl()
+    }
+
+    /**
+     * Assigning BASE_URL plus the path is not an override: the URL goes on following BASE_URL, so
+     * code that rebuilds a URL after switching the environment does not detach it.
+     */
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+        assigned = if (value == fromBaseUrl()) null else value
+    }
+
+    /**
+     * Forgets the assigned value, if any, and follows BASE_URL again.
+     */
+    fun reset() {
+        assigned = null
+    }
+
+    private fun fromBaseUrl(): String {
+        return BASE_URL + path
+    }
+}
+
+/**
+ * Every delegate made by endpointUrl. Top-level properties are initialised in declaration order,
+ * so this list has to stay above the first full URL.
+ */
+private val endpointUrls = mutableListOf<EndpointUrl>()
+
+/**
+ * Creates the delegate for a full URL and registers it for resetEndpointUrls.
+ */
+private fun endpointUrl(path: String): EndpointUrl {
+    val url = EndpointUrl(path)
+    endpointUrls.add(url)
+    return url
+}
+
+/**
  * 渠道名
  */
 internal const val CHANNEL_TAG = "CHANNEL_TAG"
@@ -167,7 +224,7 @@
 /**
  * 华为上报路径
  */
-var HUAWEI_URL_REPORT=BASE_URL+HUA_WEI_REPORT
+var HUAWEI_URL_REPORT: String by endpointUrl(HUA_WEI_REPORT)
 
 
 /**
@@ -288,28 +345,39 @@
  * url  汇总
  */
 
-var URL_CONFIG =BASE_URL+ BASE_CONFIG
-
-/**
- * Each URL is BASE_URL plus one path, for example BASE_URL + "/auth"; because they are vars, they
- * can be rebuilt after BASE_URL changes.
- */
-var URL_AUTH = BASE_URL + BASE_AUTH
-
-var URL_AUTH_INFO =BASE_URL + BASE_AUTH_INFO
-
-var URL_DURATION = BASE_URL + BASE_DURATION
-
-var URL_VERIFY = BASE_URL + BASE_VERIFY
-
-var URL_ORDER = BASE_URL + BASE_ORDER
-
-var URL_CREATE_ORDER=BASE_URL + BASE_CREATE_ORDER
-
-var URL_ORDER_REPORT = BASE_URL + BASE_ORDER_REPORT
-
-var PAY_SUCCESS_CHANNEL_NOTIFY_URL = BASE_URL+BASE_NOTIFY
-var URL_CHECK_ORDER = BASE_URL+BASE_CHECK_ORDER
+var URL_CONFIG: String by endpointUrl(BASE_CONFIG)
+
+/**
+ * Each URL is the current BASE_URL plus one path, for example BASE_URL + "/auth", and needs no
+ * rebuilding after BASE_URL changes. They are vars, so a single URL can still be pointed
+ * somewhere else by assigning it.
+ */
+var URL_AUTH: String by endpointUrl(BASE_AUTH)
+
+var URL_AUTH_INFO: String by endpointUrl(BASE_AUTH_INFO)
+
+var URL_DURATION: String by endpointUrl(BASE_DURATION)
+
+var URL_VERIFY: String by endpointUrl(BASE_VERIFY)
+
+var URL_ORDER: String by endpointUrl(BASE_ORDER)
+
+var URL_CREATE_ORDER: String by endpointUrl(BASE_CREATE_ORDER)
+
+var URL_ORDER_REPORT: String by endpointUrl(BASE_ORDER_REPORT)
+
+var PAY_SUCCESS_CHANNEL_NOTIFY_URL: String by endpointUrl(BASE_NOTIFY)
+var URL_CHECK_ORDER: String by endpointUrl(BASE_CHECK_ORDER)
+
+/**
+ * Drops every value that was assigned to a full URL, HUAWEI_URL_REPORT included, so that all of
+ * them follow BASE_URL again. BASE_URL itself is left as it is.
+ */
+fun resetEndpointUrls() {
+    for (url in endpointUrls) {
+        url.reset()
+    }
+}
 
 //中文语言标识
 internal const val chinese_flag = "zh"
